The essence update loop walks a list that essence shrink while it is being walked. A single step-back check patches over one self-removal per step, but when an update removes more than one essence, or removes itself and an earlier one, the following essence is silently skipped for the frame. Essence created mid-pass are picked up by the same pass. I want the pass over the essence list to be stable: every essence present at its start is updated exactly once unless removed, and additions and removals made during the pass take effect once it is over.

Right now update walks essenceArray by index and calls each essence's update. An essence that finishes its job calls removeEssence on itself, and removeEssence does a plain essenceArray.remove. So the list shrinks under the loop. To cope, the loop checks whether the slot it just visited still holds the same essence, and if not it steps the index back by one so the essence that slid into that slot is not skipped.

That check assumes exactly one removal at or before the current index per step. It holds when an essence removes itself. It also happens to hold when an essence removes one earlier neighbour. It breaks once the list loses two entries at or before the current position in one step. Take [A, B, C, D] with the loop at e=1. Say B's update removes A and then B itself. The list becomes [C, D]. The check sees e=1 is less than 2 and get(1) is D, not B, so it sets e to 0. The loop then increments to 1 and updates D. C is never updated that frame. Nothing in the loop can notice this, because it only compares one slot.

The opposite direction is odd too. Anything that appends essence during the pass, such as one of the convertObjectEnergyToEssence overloads or newEssence being reached from inside an essence update, adds to the end of the same list. The loop re-reads size each iteration, so those new essence are updated in the very frame that created them, and a chain of creations could keep the pass running. Whether that happens in practice depends on what EssenceBase.update and the objects it touches do. The loop has no guarantee either way.

The fix is to stop mutating essenceArray while update is walking it. I keep a flag that is true only for the duration of the pass, plus two queues: one for essence created during the pass and one for essence removed during it. When the pass ends, the removals are taken out of essenceArray and the additions are appended, in that order. Outside a pass, nothing changes: removeEssence still removes immediately and the creation methods still append immediately.

I considered iterating over a copy of the list instead. That protects the iteration, but it does not stop an essence removed earlier in the same pass from still being updated from the copy. It also allocates a new list every frame for what may be a lot of essence. A reverse loop is another common trick. It survives self-removal, but it still miscounts when an essence removes a neighbour at a lower index, and it reverses the update order, which may matter for how essence interleave. The queued approach keeps forward order and a fixed list during the pass. It also makes "removed earlier this pass" something the loop can test directly.

That test is the one new check inside the loop. Before updating an essence, the loop asks whether it is already queued for removal, and skips it if so. This covers the case where one essence's update removes another essence further along. Today that other essence simply vanishes from the list and is not reached, and the skip keeps that outcome. Removals are held in a HashSet so the per-element check stays cheap. HashSet uses equals and hashCode, the same equality that ArrayList.remove and removeAll rely on, so matching does not change. Each essence sits in the list once, so removeAll taking out every equal entry is no different from remove taking the first. removeAll also preserves the order of what remains.

removeEssence gains two branches for the in-pass case. If the essence was created earlier in the same pass and is still in the additions queue, it comes straight out of that queue and never reaches essenceArray. Otherwise it is queued for removal only if essenceArray actually holds it. That mirrors today's behaviour, where removing an essence that is not in the list is a silent no-op. The contains scan costs the same as the scan remove already does today.

All creation in the module now goes through one private method that either appends or queues depending on the flag. That covers both convertObjectEnergyToEssence overloads and newEssence. The stats increment in newEssence stays where it is. It counts energy created, not when the essence joins the list, so an essence queued during a pass is still counted at creation. loadEssence keeps its direct add. It only runs from loadRegionalSaveData during a load, never inside update, and routing it through the queue would only make load order depend on a flag that is always false there.

The flush runs in a finally block. update can throw SlickException from an essence's own update. Without finally, the flag would stay true and every later removal and creation would be queued forever. With finally, the flag is cleared and the queues drained even if one essence fails mid-pass. The list is then left consistent, not half-mutated as the current loop would leave it.

resetModule must clear both queues and drop the flag along with essenceArray. Otherwise a reset that somehow landed between a queued change and its flush, or after a failed pass, could carry stale essence into the next game.

A few behaviours change in ways a caller could notice, and they are intended. An essence created during the pass is updated for the first time on the next frame, not the current one. An essence removed during the pass is still in the list returned by getEssenceArray until the pass finishes. Render runs after update, so the rendered set is the same as before once the frame completes. The live-list comment on getEssenceArray stays true: it is still the same list, and mutations made directly through it by outside code are unaffected. I also rewrite the comment in removeEssence, because it currently says the call shrinks the list that update is walking, which will no longer be true.

For the second example, take [A, B, C] where C's update converts energy into two new essence E and F. Today E and F are appended and then updated at e=3 and e=4 in the same pass, and the list ends as [A, B, C, E, F]. With the new lines, E and F sit in the additions queue during the pass. The loop stops after C, and the flush appends them, so the list ends as [A, B, C, E, F] but E and F have not been updated yet. For the first example, [A, B, C, D] with B removing A and itself now updates A, B, C and D in order. A is updated before B runs, and the skip check only matters for entries after the current one. After the flush the list is [C, D].

A test should pin down three cases. First, an essence that removes itself plus an earlier one in its update must still let every later essence be updated once. Second, an essence removed by an earlier one's update during the pass must not have its update called. Third, an essence created and removed within the same pass must never appear in the list afterwards. It is also worth checking that a throwing update leaves the flag cleared, so that a plain removeEssence afterwards takes effect immediately.

@@ -1,6 +1,7 @@
 package rtr.mobs.essence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SlickException;
@@ -19,6 +20,13 @@
 public class EssenceModule extends ModuleBase
 {
 	private ArrayList<EssenceBase> essenceArray = new ArrayList<EssenceBase>();
+	// Essence created while update is walking essenceArray. Appended once the pass is over.
+	private ArrayList<EssenceBase> pendingAdditions = new ArrayList<EssenceBase>();
+	// Essence removed while update is walking essenceArray. Skipped for the rest of the pass
+	// and dropped from essenceArray once the pass is over.
+	private HashSet<EssenceBase> pendingRemovals = new HashSet<EssenceBase>();
+	// True only while update is walking essenceArray.
+	private boolean updating = false;
 	//**************************************************************************
 	// [new]
 	// Initialize module with given type.
@@ -39,6 +47,9 @@
 	{
 		super.resetModule();
 		essenceArray.clear();
+		pendingAdditions.clear();
+		pendingRemovals.clear();
+		updating = false;
 	}
 	//**************************************************************************
 	// [new]
@@ -153,14 +164,48 @@
 	//**************************************************************************
 	public void update() throws SlickException
 	{	
-		for(int e=0; e < essenceArray.size(); e++)
-		{
-			EssenceBase essence = essenceArray.get(e);
-			essence.update();
-			
-			// Step back when this essence removed itself, so the one shifted into its slot is updated.
-			if(e < essenceArray.size() && essenceArray.get(e) != essence)
-				e--;
+		// While the pass runs, additions and removals are queued rather than applied, so the list
+		// keeps its size and order and every essence present at the start is visited once.
+		updating = true;
+		
+		try
+		{
+			for(int e=0; e < essenceArray.size(); e++)
+			{
+				EssenceBase essence = essenceArray.get(e);
+				
+				// Skip essence removed earlier in this pass, whether it removed itself or was
+				// removed by another essence's update.
+				if(pendingRemovals.contains(essence))
+					continue;
+				
+				essence.update();
+			}
+		}
+		finally
+		{
+			// Cleared even when an update throws, so later calls are not queued forever.
+			updating = false;
+			applyPendingChanges();
+		}
+	}
+	//**************************************************************************
+	// [new]
+	// Apply additions and removals queued during update. Removals first, then
+	// additions in the order they were created.
+	//**************************************************************************
+	private void applyPendingChanges()
+	{
+		if(!pendingRemovals.isEmpty())
+		{
+			essenceArray.removeAll(pendingRemovals);
+			pendingRemovals.clear();
+		}
+		
+		if(!pendingAdditions.isEmpty())
+		{
+			essenceArray.addAll(pendingAdditions);
+			pendingAdditions.clear();
 		}
 	}
 	//**************************************************************************
@@ -180,9 +225,31 @@
 	//**************************************************************************
 	public void removeEssence(EssenceBase e)
 	{
-		// Essence call this on themselves during their own update, which shrinks the list that
-		// update is walking.
-		essenceArray.remove(e);
+		// Essence call this on themselves during their own update. While update is walking the
+		// list the removal is queued, and applied once the pass is over.
+		if(updating)
+		{
+			// Essence created and removed in the same pass never reach essenceArray.
+			if(pendingAdditions.remove(e))
+				return;
+			
+			if(essenceArray.contains(e))
+				pendingRemovals.add(e);
+		}
+		else
+			essenceArray.remove(e);
+	}
+	//**************************************************************************
+	// [new]
+	// Add given Essence. Queued while update is walking the list, so essence
+	// created during a pass are first updated on the next one.
+	//**************************************************************************
+	private void addEssence(EssenceBase e)
+	{
+		if(updating)
+			pendingAdditions.add(e);
+		else
+			essenceArray.add(e);
 	}
 	//**************************************************************************
 	// [new]
@@ -203,7 +270,7 @@
 		int amount = randomDivisor;
 		
 		for(int i=0; i < amount; i++)
-			essenceArray.add(new EssenceBase(x, y, energyPer, disableCooldown));
+			addEssence(new EssenceBase(x, y, energyPer, disableCooldown));
 	}
 	//**************************************************************************
 	// [new]
@@ -221,7 +288,7 @@
 		int amount = randomDivisor;
 		
 		for(int i=0; i < amount; i++)
-			essenceArray.add(new EssenceBase(x, y, energyPer, target));
+			addEssence(new EssenceBase(x, y, energyPer, target));
 	}
 	//**************************************************************************
 	// Create new Essence object.
@@ -229,7 +296,7 @@
 	public void newEssence(float x, float y, int energyPer, int amount)
 	{
 		for(int i=0; i < amount; i++)
-			essenceArray.add(new EssenceBase(x, y, energyPer, false));
+			addEssence(new EssenceBase(x, y, energyPer, false));
 		
 		// Stats count the total energy created. For example, 3 essences of 4 energy add 12.
 		stats.increaseEssenceGeneratedThisPeriod(amount * energyPer);
